When the server sends room_end, the live room manager shuts the peer down but keeps treating the session as live. isInRoom stays true and getPeer still returns the dead peer. The chat subscription keeps feeding later stream_change messages into it. When the screen finally calls stop, the same peer is shut down a second time.

A room that the server has ended should count as ended straight away. Its peer should be shut down exactly once, whether the end comes from room_end, from stop, or from both. Calling stop after room_end should still leave the manager clean.

Today the room_end branch in the chat subscriber calls peer.forceShutdown() and then breaks. It leaves the peer field, roomInfo and the chat subscription exactly as they were, and the comment above it says so openly. So after room_end, isInRoom still answers true and getPeer hands out a peer that has already been shut down. The filter in front of the subscriber only drops messages when peer is null, so every later stream_change from another user still reaches peer.onMessageInput on that dead instance. Then stop runs releaseSubscription, calls peer.forceShutdown() again on the same object, and only after that clears peer and roomInfo.

The cause is that room_end and stop each carry their own half of the teardown, and neither knows whether the other has already run. The fix is a single private teardown step that both paths share. It releases the subscription, shuts the peer down if there still is one, and sets peer to null. room_end calls it directly. stop calls it and then clears roomInfo, keeping its present order of releasing the subscription before shutting the peer down. Because the peer is set to null once it is shut down, a second call finds nothing to shut down, and forceShutdown runs at most once per session.

I considered just setting peer to null inside the room_end branch and leaving stop alone. That would make stop throw a NullPointerException on peer.forceShutdown() whenever room_end arrived first, which is the normal order when the server closes a room. Guarding the null case in stop alone would also leave the subscription alive after room_end, so the teardown really belongs in one shared place. I also considered clearing roomInfo on room_end. I keep it until stop instead, because isInRoom already turns false once peer is null, and a screen that is showing an ended room may still read getRoomInfo.

Releasing the subscription from inside its own onNext is safe in RxJava 1. Unsubscribing marks the subscriber done, the current onNext call finishes normally, and nothing after it is delivered. Even if a message were already queued behind the scheduler, the filter's peer != null check would drop it, because peer is already null. The stream_change branch keeps its own peer != null check, which stays harmless.

These are the changes a caller will notice. After room_end, isInRoom returns false and getPeer returns null instead of the shut-down peer. stop called after room_end no longer shuts the peer down a second time. stop called when there is no peer at all now only clears roomInfo instead of throwing. Nothing changes in start, the relay or the outgoing stream_change messages, and in joinRoom only the room_end branch changes. The peer callbacks still fire through the relay during forceShutdown, because the relay never reads the peer field.

Take a session where start and joinRoom have run, the server sends room_end, another user's stream_change follows, and then the screen calls stop. Under the present lines, forceShutdown runs at room_end and the stream_change is passed to onMessageInput on the shut-down peer. isInRoom reads true in between, and forceShutdown runs again in stop. Under the new lines, room_end releases the subscription and shuts the peer down once. The stream_change is never delivered, isInRoom reads false, and stop only clears roomInfo. In a plain session with no room_end, stop behaves as before: the subscription is released, forceShutdown runs once, and peer and roomInfo become null.

Several comments become false and need mending. The isInRoom doc says the flag is true only between start and stop. The filter comment mentions only stop. The room_end comment says peer and roomInfo stay set until stop. The stop doc needs to mention that a peer already shut down by room_end is not shut down again.

A test should feed a room_end message through RxChatMessageBus on a fake peer. It should then assert that forceShutdown was called once, that isInRoom is false, and that a following stream_change from another uid never reaches onMessageInput. It should also assert that a later stop leaves the shutdown count at one and clears getRoomInfo. A second case covers the plain start, joinRoom and stop sequence, checking one shutdown and both fields cleared.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * True only between start and stop, because start sets both fields and stop clears both.
+     * True between start and stop, because start sets both fields and stop clears both. A
+     * room_end message ends it early, because the peer is shut down and dropped then.
      */
     public boolean isInRoom() {
         return peer != null && roomInfo != null;
@@ -90,20 +91,19 @@
                 .onBackpressureBuffer()
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(chatMessage -> {
-                    // Drops bus messages that arrive after stop has set peer to null.
+                    // Drops bus messages that arrive after stop or room_end has set peer to null.
                     return peer != null;
                 })
                 .subscribe(wsMessage -> {
                     Timber.d("wsMessage:" + wsMessage.getType());
                     switch (wsMessage.getType()) {
 
-                        // room_end shuts the peer down but keeps peer and roomInfo set, so
-                        // isInRoom stays true until stop. Message types other than these two cases
-                        // are ignored.
+                        // room_end ends the session at once: the chat subscription is released and
+                        // the peer is shut down and dropped, so isInRoom turns false and later
+                        // stream_change messages never reach a dead peer. roomInfo stays until
+                        // stop. Message types other than these two cases are ignored.
                         case "room_end":
-                            if (peer != null) {
-                                peer.forceShutdown();
-                            }
+                            shutdownPeer();
                             break;
                         case "stream_change":
                             // stream_change data is an IRoomForward. Messages sent by the current
@@ -245,14 +245,24 @@
 
     /**
      * Releases the chat subscription before shutting the peer down, then clears peer and roomInfo
-     * so isInRoom turns false. Callbacks and the EventBus are kept until clearCallbacks or the
-     * next start.
+     * so isInRoom turns false. If room_end already shut the peer down, it is not shut down a
+     * second time. Callbacks and the EventBus are kept until clearCallbacks or the next start.
      */
     public void stop() {
+        shutdownPeer();
+        roomInfo = null;
+    }
+
+    /**
+     * Releases the chat subscription, then shuts the peer down once and clears it. Does nothing
+     * more when the peer has already been dropped.
+     */
+    private void shutdownPeer() {
         releaseSubscription();
-        peer.forceShutdown();
-        peer = null;
-        roomInfo = null;
+        if (peer != null) {
+            peer.forceShutdown();
+            peer = null;
+        }
     }
 
     public PIiRoomPeer getPeer() {
